The GDT SDK tells us when a native express ad opens or closes an overlay over the app's screen, and when a click sends the user to another app, but we discard all three reports. A host app therefore cannot pause its own audio or hold off a slot refresh while the ad covers the screen.

Let an app opt in to these reports per ad view, with one opening and one closing per overlay, and let it ask whether an overlay is open. Unregistering a view's interaction callback should end these reports too. Apps that do not opt in must notice nothing.

The class implements `NativeExpressAD.NativeExpressADListener`, so the SDK calls `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` on it for each view. All three bodies are empty. The reports arrive with the exact `NativeExpressADView` they concern and go no further. That is the whole cause of the gap: the information reaches this class and nobody can obtain it from here.

The host needs it because an overlay sits on top of its own screen. An app that plays audio, runs a countdown or rotates ads in a slot wants to stop while the overlay is up and to continue once it is gone. A click report is no substitute, since a click says nothing about when the user comes back. The opening and closing reports are the pair that answers this, and the left-application report covers the case where the user goes to a different app.

The obvious route would be to extend `MGExpressAd.ExpressAdInteractCallback`, which `mCallbacks` already stores per view. I reject that because the type belongs to the public API rather than to this class. New abstract methods there would probably break every app that implements it. A separate nested interface, `OverlayListener`, keeps the feature local and optional.

I also consider posting the reports to the platform as further `AdEvent` numbers. The meaning of those numbers is shared with code outside this class, and picking new ones here could collide with something. The need is on the app's side anyway, so the platform gets no new event and only the registered listener is called.

Registration is per view, in a second `ConcurrentHashMap` named `mOverlayListeners`, in the same manner as `mCallbacks`. One request can return several views, and a host may care about only one of them. Unlike a callback without arguments, each `OverlayListener` method receives the view, so a host with three ads can register the same listener object three times and still tell them apart.

A listener alone is not enough for a host that decides something later, such as a refresh timer that fires while an overlay is up. For that I keep a set, `mOpenOverlays`, of the views whose overlay is open. `isOverlayOpen` answers for one view and `hasOpenOverlay` answers for all views of this instance, which suits refreshing a whole slot. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android level than I want to assume.

The set also gives the listener clean pairs. `onADOpenOverlay` calls `mOpenOverlays.add(view)` and returns at once if that yields false, and `onADCloseOverlay` does the same with `remove`. If the SDK repeats a report, a host that counts pauses and resumes stays balanced. The left-application report has no counterpart that ends it, so it is passed on every time and changes no state.

Take one view A with a listener, and let the SDK report open, open, close, close. Under the present lines, nothing happens four times. Under the new lines, the first open puts A in the set and calls `onOverlayOpened(A)`. The second finds A already there and stops. The first close takes A out and calls `onOverlayClosed(A)`, and the second finds nothing to remove and stops. The host sees exactly one opening and one closing.

Now take views A and B with no listener at all, where only B opens its overlay. Today a host has no way to learn that. With the set, `isOverlayOpen(A)` is false, `isOverlayOpen(B)` is true and `hasOpenOverlay()` is true until B's closing report arrives. State is tracked whether or not a listener is registered, because otherwise the answer would depend on who happens to be listening. In both handlers the set changes before the listener is called, so a listener that asks `isOverlayOpen` from inside its own method gets the new state.

Late registration needs a decision. If a listener is registered while the overlay is already up, I could call `onOverlayOpened` from within `registerOverlayListener`. I prefer not to call back into the app from a registration method, since the caller may not be ready for it. The listener can ask `isOverlayOpen` instead, and it still receives the closing. This is the one case where a closing arrives without an opening before it, so the interface comment says so.

Teardown matters as well. `GDTExpressNativeAdWrapper` holds an `ExpressGDTNativeAd` and already calls `unregisterInteractionListener` for its view. If that method left the overlay listener in place, the host's listener would stay referenced for as long as this instance lives, and it would keep getting calls for an ad the app has finished with. I therefore let `unregisterInteractionListener` drop the overlay listener too. There is also `unregisterOverlayListener` for a host that only wants to stop the overlay reports.

That choice has a cost. Code that unregisters and then registers again just to swap the interaction callback also loses its overlay listener and has to register it once more. I still have to check that the wrapper unregisters when it is done with the view rather than as part of a swap; teardown is the probable reading. The method's comment states the effect, so it does not come as a surprise.

Neither way of unregistering touches `mOpenOverlays`. The overlay does not vanish from the screen because nobody listens, so `isOverlayOpen` must keep telling the truth until the SDK reports the closing. If the SDK never reports it, the view stays in the set and counts as open. I accept that, because guessing a closing from some other signal could tell the host to resume while it is still covered. The public methods treat a null view the way `unregisterInteractionListener` does, by doing nothing, and `isOverlayOpen(null)` is false.

Tests can call the three SDK methods directly on an instance with a mocked view. They should pin the open, open, close, close sequence to one call each, and check the state from inside both listener methods. They should check that a listener registered on A hears nothing about B, and that `unregisterInteractionListener` silences the overlay listener while `isOverlayOpen` stays true. A last case registers no listener, fires all three reports, and expects no failure and no new event on the platform side.

@@ -4,7 +4,9 @@
  * from the slot and asks for at least one ad with this instance as the SDK listener. onADLoaded
  * wraps each returned view in a GDTExpressNativeAdWrapper, stores the list and notifies the event
  * listener. Later render, exposure, click and close callbacks look up whatever callback was
- * registered for that view in mCallbacks.
+ * registered for that view in mCallbacks. Overlay and left-application callbacks go to an optional
+ * OverlayListener looked up in mOverlayListeners, and the views whose overlay is open are kept in
+ * mOpenOverlays.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -29,15 +31,19 @@
 import com.valretix.room_gdt.platform.thirdparty.GDTManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.GDTExpressNativeAdWrapper;
 
 /**
  * GDT's native express ads: each loaded view becomes a GDTExpressNativeAdWrapper; the SDK's render,
- * exposure, click and close of a view go to the callback the app registered for that view.
+ * exposure, click and close of a view go to the callback the app registered for that view. An app
+ * that also wants to know when an ad covers its screen, or sends the user to another app, registers
+ * an OverlayListener for the view.
  */
 @IChannel(key = "GDT", type = "Template")
 public class ExpressGDTNativeAd extends AbstractExpressNativePlatform<ExpressNativeAdData>
@@ -45,11 +51,48 @@
     private static final String TAG = "ValretixAds_ExpressGDTNativeAd";
 
     /**
+     * Told when an ad covers the app's screen with an overlay, when that overlay goes away, and when
+     * the ad sends the user to another app. Every method gets the view concerned, so one listener
+     * can serve several ads.
+     */
+    public interface OverlayListener {
+        /**
+         * The ad has opened an overlay over the app. Called once per overlay, even if the SDK
+         * repeats its report.
+         */
+        void onOverlayOpened(NativeExpressADView view);
+
+        /**
+         * The overlay of the ad is gone and the app's screen is free again. Called once per overlay;
+         * it comes without an earlier onOverlayOpened only if the listener was registered while the
+         * overlay was already open.
+         */
+        void onOverlayClosed(NativeExpressADView view);
+
+        /**
+         * The ad has sent the user to another app. Passed on each time the SDK reports it.
+         */
+        void onLeftApplication(NativeExpressADView view);
+    }
+
+    /**
      * Keyed by the SDK view instance, so a callback fires only for the exact view it was
      * registered with; a ConcurrentHashMap rejects null keys and values, hence the null checks in
      * registerInteractionListener.
      */
     private final Map<NativeExpressADView, MGExpressAd.ExpressAdInteractCallback> mCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The optional overlay listeners, keyed by the SDK view instance like mCallbacks.
+     */
+    private final Map<NativeExpressADView, OverlayListener> mOverlayListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The views whose overlay is open now. Only the SDK's overlay reports change it, whether or not
+     * a listener is registered for the view.
+     */
+    private final Set<NativeExpressADView> mOpenOverlays =
+            Collections.newSetFromMap(new ConcurrentHashMap<NativeExpressADView, Boolean>());
 
     public ExpressGDTNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -92,9 +135,49 @@
     public void unregisterInteractionListener(NativeExpressADView view) {
         if (view != null) {
             // After removal the app gets no more render, exposure, click or close calls for that
-            // view, though the platform still receives its own events.
+            // view, though the platform still receives its own events. The overlay listener of the
+            // view goes too, so it has to be registered again if the view stays in use.
             mCallbacks.remove(view);
-        }
+            mOverlayListeners.remove(view);
+        }
+    }
+
+    /**
+     * Registers the listener for the overlay and left-application reports of one view. It is
+     * independent of the interaction callback, which need not be registered.
+     */
+    public void registerOverlayListener(NativeExpressADView view, OverlayListener listener) {
+        if (view != null && listener != null) {
+            // A listener that comes while the overlay is already open is not told of the opening;
+            // it can ask isOverlayOpen, and it still hears of the closing.
+            mOverlayListeners.put(view, listener);
+        }
+    }
+
+    /**
+     * Stops the overlay and left-application reports of one view and leaves its interaction
+     * callback in place.
+     */
+    public void unregisterOverlayListener(NativeExpressADView view) {
+        if (view != null) {
+            // mOpenOverlays stays as it is: the overlay is still on screen without a listener.
+            mOverlayListeners.remove(view);
+        }
+    }
+
+    /**
+     * Whether the overlay of this view is open, as last reported by the SDK.
+     */
+    public boolean isOverlayOpen(NativeExpressADView view) {
+        return view != null && mOpenOverlays.contains(view);
+    }
+
+    /**
+     * Whether any view of this instance has an open overlay, for an app that is about to refresh
+     * the whole slot.
+     */
+    public boolean hasOpenOverlay() {
+        return !mOpenOverlays.isEmpty();
     }
 
     @Override
@@ -184,14 +267,36 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView view) {
+        // The overlay and left-application reports go to the app only; the platform gets no event.
+        OverlayListener listener = mOverlayListeners.get(view);
+        if (listener != null) {
+            listener.onLeftApplication(view);
+        }
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView view) {
+        // The state changes before the listener is called, so isOverlayOpen is already true there.
+        if (!mOpenOverlays.add(view)) {
+            // A repeated report for an overlay that is already open.
+            return;
+        }
+        OverlayListener listener = mOverlayListeners.get(view);
+        if (listener != null) {
+            listener.onOverlayOpened(view);
+        }
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView view) {
+        if (!mOpenOverlays.remove(view)) {
+            // No overlay of this view is open, so there is no opening to match.
+            return;
+        }
+        OverlayListener listener = mOverlayListeners.get(view);
+        if (listener != null) {
+            listener.onOverlayClosed(view);
+        }
     }
 
     @Override
